When a split produces many negative special invoices, their red-number application goes out as a single request holding every id, however many there are. Operators need a way to cap how many ids one request carries, through a setting named `apply.redno.batch.size`, so a large batch does not depend on one oversized call. If it is unset, zero or negative, everything should still go in one request.

Once `needApplyRedNoIds` holds anything, the present code registers one `afterTransactionCommit` callback, and that callback passes a list copy of all the ids to `applyRedNoByPreInvoice`. Nothing bounds that list. Its length follows directly from how many negative special invoices the split returned, so a big return batch becomes one big remote call, and a problem with that call touches every id in it. Whether the receiving side has a limit of its own still has to be checked, but there is currently no way to respect one from here.

I want a cap that is configurable and off by default. The class already reads `splitUrl` through `@Value` with an inline default, so an integer read the same way, defaulting to 0, fits. A hard-coded cap would be simpler, but it would change the number of requests for every deployment and force me to guess a good number. With 0 or any negative value I use the full list size as the batch size. That also matters technically, because Guava's `Lists.partition` rejects a size that is not positive. The surrounding `size() > 0` check means the fallback itself is never 0.

For the sending I register one callback per batch instead of one callback that loops. This keeps the lambda in the same single-expression form that `afterTransactionCommit` already accepts. It also lets the `try` sit inside the loop, so if handing over one batch throws, the error names only that batch's ids and the remaining batches are still handed over. What happens when a callback fails later, after the commit, is decided by the transaction service. An exception there may probably keep later callbacks from running, so that should be checked before anyone relies on batches being independent at that stage. `Lists.partition` returns views, so I copy each one into a plain list, and the client keeps receiving the kind of list it gets today.

Take five ids, 11 to 15. Under the present lines there is one request with [11, 12, 13, 14, 15]. With the setting at 2 there are three callbacks, carrying [11, 12], [13, 14] and [15]. With the setting at 0, or at 10, there is still one request with all five ids in the same order. The error text stays as it is; only the id list after it shrinks to the failing batch when a cap is in force.

A test should mock the transaction service so that it runs the callback at once, then pin down the calls the client receives: one call with all ids for 0 and for a negative value, and the three lists above, in order, for 2. An exact multiple, such as four ids with a cap of 2, should give two calls and no empty third one. One more case should make the first handover throw and confirm that the second batch is still passed on. The comment above the block describes a single request, so it has to change along with the behaviour.

@@ -119,6 +119,13 @@
     @Value("${split.preinvoice.url:http://bill-split-service.example/2/invoice/v1/pre-invoices?appId=YOUR_APP_ID&returnMode=sync}")
     private String splitUrl;
 
+    /**
+     * Most pre-invoice ids sent in one red-number request. With 0 or less, all ids of one save go
+     * in a single request. Defaults to 0.
+     */
+    @Value("${apply.redno.batch.size:0}")
+    private int applyRedNoBatchSize;
+
 
     /**
      * @Description:  拆票
@@ -302,13 +309,21 @@
 
         //申请开票的负数专票必须申请红字
         if ( needApplyRedNoIds.size() > 0 ) {
-            // The red-number request is passed to afterTransactionCommit with a copy of the ids in
-            // list form. An exception thrown inside this block is logged with the ids and does not
-            // undo the inserts above.
-            try {
-                transactionService.afterTransactionCommit(() -> preinvoiceClient.applyRedNoByPreInvoice(Lists.newArrayList(needApplyRedNoIds)));
-            } catch (Exception e) {
-                logger.error( "申请红字的预制发票数据失败{}",JsonUtils.writeObjectToFastJson(needApplyRedNoIds), e );
+            // The ids are cut into batches of at most applyRedNoBatchSize, or kept as one batch
+            // when no cap is set. Each batch is passed to afterTransactionCommit as its own
+            // red-number request.
+            List<Long> redNoIds = Lists.newArrayList(needApplyRedNoIds);
+            int batchSize = applyRedNoBatchSize > 0 ? applyRedNoBatchSize : redNoIds.size();
+            for(List<Long> part : Lists.partition(redNoIds, batchSize)){
+                // partition gives views, so the client gets a plain list copy of each batch.
+                List<Long> batchIds = Lists.newArrayList(part);
+                // An exception thrown inside this block is logged with the ids of its batch. It
+                // does not undo the inserts above or keep the next batches from being passed on.
+                try {
+                    transactionService.afterTransactionCommit(() -> preinvoiceClient.applyRedNoByPreInvoice(batchIds));
+                } catch (Exception e) {
+                    logger.error( "申请红字的预制发票数据失败{}",JsonUtils.writeObjectToFastJson(batchIds), e );
+                }
             }
         }
 
